The tablet test's resize check cannot catch the bug it is meant to guard. The container is only re-laid out, never re-measured, so the tablet fragment's own view probably keeps its old width and no new banner is ever asked for. The ads child count is also read at once, before anything the resize posts has run. The check passes even if banners pile up beside each other.

Make the resize really reach the fragment's view and prove that it did. Let the main looper run, then check after both the shrink and the grow that only one banner is left.

In everyScreenOpensOnATablet the test takes the FragmentMainTablet view and its parent. It calls container.layout once at the container's width minus 100 px and once at that new width plus 100. It then asserts that MAIN_ADS holds exactly one child. The comment says each new banner replaced the old one, but two things stop the check from showing that.

The first is that layout on its own does not re-measure anything. A ViewGroup's onLayout places its children at the sizes they were last measured to. So when the container is laid out 100 px narrower, its child, which is probably the tablet fragment's root, keeps its old measured width and is placed at that width again. Take a container 1280 px wide with a match-parent child. Today the container becomes 1180 px, but the fragment view stays 1280 px, and whatever the fragment does on a width change never happens. The second layout restores 1280 px, and the child sees no change then either. The assert then counts the one banner the fragment already had, and it passes.

The second is timing. Even if the width did change, a banner made for the new width is quite likely posted rather than put in place at once. The assert runs straight after the two layout calls without advancing the main looper, so a late second banner would not be there yet to count.

I want a small helper that measures the view with EXACTLY specs at the wanted width and its present height, then lays it out at that size. Measuring first makes a match-parent child take the new width when onLayout places it. With the 1280 px example, the child is now measured and laid out at 1180 px, and then at 1280 px again.

In the test body I save the container's width and the tablet view's width before any resize. Right after the shrink I assert that the tablet view is narrower than before, so a resize that never reaches the fragment fails with a clear message instead of passing. I check this before idling on purpose. Once the looper runs, the window may well re-lay out the tree to its full size, which would undo the narrower width and make a later width check meaningless. Next I let 300 ms of looper time pass through run with a condition that never holds, the same idle the screen checks use. Only then do I count the children of MAIN_ADS. The grow step does the same. It resizes back to the saved container width, asserts the tablet view is back at its saved width, idles, and counts again.

I resize back to the saved width, not to the container's current width plus 100. If a traversal during the idle has already restored the full width, adding 100 to it would make the container wider than it started, and the width check would fail for no real reason. Counting after each step, not only at the end, matters too. A fragment that adds the new banner beside the old one and then drops both on the next change could still end with one child.

I thought about simply adding idles around the existing layout calls. That would fix only the timing, and the check would still never see a width change. I also thought about asserting that the banner view is a different object after each resize. That depends on how the fragment builds its banners, which the test should not assume, while "exactly one child" is what the comment already promises.

The helper is static like run and takes the view and the width, so it uses only View.MeasureSpec through the View import already in the file. It sits near the other private helpers, and the comment above the resize in the test now describes what the test actually checks. The phone test and everything else in the tablet test stay as they are.

@@ -156,10 +156,19 @@
         // a resize puts a banner for the new width in place of the old one
         View tablet = shown(main, FragmentMainTablet.class).getView();
         View container = (View) tablet.getParent();
-        // Shrinking the container by 100 px and growing it back gives two width changes; MAIN_ADS
-        // must still hold a single child, so each new banner replaced the old one.
-        container.layout(0, 0, container.getWidth() - 100, container.getHeight());
-        container.layout(0, 0, container.getWidth() + 100, container.getHeight());
+        // Shrinking the container by 100 px and growing it back to its saved width gives two width
+        // changes that must reach the fragment's own view; after each, once the looper has run
+        // what the change posted, MAIN_ADS must hold a single child, so the new banner replaced
+        // the old one instead of being added beside it.
+        int containerWidth = container.getWidth();
+        int width = tablet.getWidth();
+        resize(container, containerWidth - 100);
+        assertTrue("the narrower container didn't reach FragmentMainTablet", tablet.getWidth() < width);
+        run(300, () -> false);
+        assertEquals(1, ((ViewGroup) tablet.findViewById(R.id.MAIN_ADS)).getChildCount());
+        resize(container, containerWidth);
+        assertEquals(width, tablet.getWidth());
+        run(300, () -> false);
         assertEquals(1, ((ViewGroup) tablet.findViewById(R.id.MAIN_ADS)).getChildCount());
         assertNotNull(shown(main, FragmentMainRemote.class));
         assertNotNull(shown(main, FragmentMainApps.class));
@@ -219,6 +228,17 @@
         run(300, () -> false);
         assertNotNull(fragment.getSimpleName() + " not shown", shown(activity, fragment));
         AppHost.show(activity, name);
+    }
+
+    /**
+     * Lays the view out again at the given width and its present height, measuring it first so
+     * its children are laid out at the new size too and not at the one they were last measured to.
+     */
+    private static void resize(View view, int width) {
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private void saveTv() {
